Every reply from the new-version endpoint is written to the offline cache before it is parsed, including error envelopes and bodies that are not JSON. One failed or garbled reply therefore replaces the last good answer, and offline callers get an error instead of the version info. Callers need an opt-in way to keep only successful replies cached. The default behaviour should stay as it is.

Today the xUtils `onSuccess` callback in `requestPost` calls `putString(api, result)` on the preferences editor before it tries to build a `JSONObject`. The comment there says so directly: error envelopes and malformed bodies are cached and replayed unchanged by `requestCache`. Since `api` is the only key, the newest reply always wins, whatever it says. `requestCache` exists to answer when the network is unavailable, so a replayed error envelope or a replayed parse failure is a poor answer when an earlier reply held usable `data`.

I will add an opt-in flag, `cacheSuccessOnly`, with a public setter `setCacheSuccessOnly`. It defaults to false, and in that case the unconditional `putString` before the parse stays exactly where it is, so existing callers notice nothing. When the flag is true, that early write is skipped. Instead the reply is stored inside the branch where `errorCode` equals "success", before `callback.onSuccess` runs, so a callback that reads the cache sees the fresh reply. Malformed bodies fall into the `JSONException` branch and are never stored when the flag is on.

I considered always caching only success replies, but that would change what `requestCache` returns for existing callers. Some of them may want the last server error replayed. I also considered keeping a second preferences key for the last good reply, but that adds a new stored entry, and saved data elsewhere probably relies on the single key being the raw latest reply. An instance-level setter matches how the constructor already configures the request through `setUrl` and `addHeader`.

Example: an earlier reply with errorCode "success" is stored, then a reply {"errorCode":"E01","errorMsg":"x"} arrives. Under the current lines that envelope overwrites the stored value, and a later `requestCache` calls `onError("E01", "x")`. With the flag on, the stored success reply remains, and `requestCache` calls `onSuccess` with its `data`. A body like "<html>" today is stored and replayed as `onError("", "数据解析失败")`. With the flag on it is not stored, although the live callback still gets the same `onError`.

Edge cases: if the flag is turned on after an error reply was already stored, that value stays until the next success overwrites it. The flag does not clean existing data. If no success has ever arrived, `requestCache` still reports "请求故障" as before. The callback order stays the same: outcome first, then `onStart` from `onFinished`. The class header and the comment in `onSuccess` both describe unconditional storing, so I will update both to mention the option. A test should check three things with the flag on: after a success reply followed by an error reply, the stored string is still the success reply; a non-JSON body leaves the stored value untouched; and with the flag off every reply is still stored.

@@ -1,5 +1,6 @@
 /*
- * POSTs to one JSON endpoint via xUtils and saves each raw reply in preferences under the API URL,
+ * POSTs to one JSON endpoint via xUtils and saves each raw reply (only success replies when
+ * setCacheSuccessOnly is on) in preferences under the API URL,
  * which requestCache reads to answer offline. Both paths share one parse: errorCode "success"
  * passes data to onSuccess, any other value passes errorCode and errorMsg to onError, and
  * unparsable text calls onError with an empty code. requestCache has nothing to return until a
@@ -28,6 +29,17 @@
      * wins regardless of parameters.
      */
     private final String api = "https://app.service.example/ebike-trip/getAppNewVer";
+
+    /**
+     * When true, only replies whose errorCode is "success" are stored for requestCache, so an
+     * error envelope or an unparsable body does not replace the last good reply. Defaults to
+     * false, which stores every reply.
+     */
+    private boolean cacheSuccessOnly = false;
+
+    public void setCacheSuccessOnly(boolean cacheSuccessOnly) {
+        this.cacheSuccessOnly = cacheSuccessOnly;
+    }
 
     public GetAppNewVerModel() {
         setUrl(api);
@@ -69,13 +81,19 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw response is stored under the API URL for requestCache
-                App.getInstance().getPreferencesEditor().putString(api, result);
-                // The reply was stored before this parse, so error envelopes and malformed bodies
-                // are cached and replayed unchanged by requestCache.
+                // Unless cacheSuccessOnly is set, the raw response is stored under the API URL for
+                // requestCache before this parse, so error envelopes and malformed bodies are
+                // cached and replayed unchanged by requestCache.
+                if (!cacheSuccessOnly) {
+                    App.getInstance().getPreferencesEditor().putString(api, result);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("errorCode").equals("success")) {
+                        if (cacheSuccessOnly) {
+                            // Only a success reply replaces the stored one
+                            App.getInstance().getPreferencesEditor().putString(api, result);
+                        }
                         callback.onSuccess(jsonObject.optJSONObject("data"));
                         LogUtil.log(TAG + "请求成功", jsonObject.toString());
                     } else {
